The follow task takes a "scared by movement" flag in its constructor, but nothing ever reads it. A creature built with the flag set acts the same as one without it. It keeps following even when the player moves right next to it. The flag should work: when it is on and the followed player moves noticeably while close to the creature, the creature should stop following, as a tempted animal does when you jump around it. Creatures built with the flag off must behave exactly as they do today.

Today the constructor stores `scaredByMovement` in `scaredByPlayerMovement` and never reads it again. The task's decisions all come from `a()`. `b()` simply returns `a()`, so the task keeps running as long as some player is within 30.0 of the creature. `c()` already records the player's coordinates into `targetX`, `targetY` and `targetZ` when the task starts. Nothing else uses those fields either, so the groundwork for noticing player movement is already there but unfinished.

The natural place for the check is `b()`, the continue check. A scare should end a running task. It should not stop the task from starting, because at start there is no earlier position to compare against. When the task stops, the reset in `d()` clears the player and sets `delayTemptCounter` to 100, which skips the next start check. So a scared creature pauses for one start check before it follows again. That fits a skittish animal, and it needs no extra code.

The check itself works like this. When the flag is on, the task is running, and a player is recorded, I look at the squared distance from the creature to that player with the `e(...)` call the file already uses in `e()`. If that is below 36.0, which means within 6 blocks, I compare the player's current `u`, `v` and `w` with the stored target coordinates. If the squared displacement is above 0.01, the player has moved and `b()` returns false. Otherwise I store the player's current position as the new target and go on to the normal `a()` lookup. I keep these two numbers as named constants next to the fields so they are easy to tune.

I store the position every tick, and not only when the player is far away. A standing player therefore stays unchanged, and a far player's movement never counts against them later. As a result, the check measures movement per tick and not total drift since the start. A player who creeps less than 0.1 blocks per tick can approach without scaring the creature. That is the intended "sneak up" behaviour.

One subtlety comes from `a()` replacing `temptingPlayer` with the newest lookup result on every call. The movement check runs first, against the player who was being followed. Then `a()` runs and may return a different player. If it does, the stored target still holds the old player's coordinates. On the next tick the new player would look as if they had jumped and would scare the creature at once. So after a successful `a()` I compare the player reference with the one from before the lookup, and if it changed I store the new player's position. The comment in `b()` that says continuing is just the start check is no longer true, so I rewrite it.

`c()` and `b()` both need to store the player position, so I pull the three assignments into a small private helper and call it from both places. The displacement test becomes a second private helper. Both use only `u`, `v` and `w`, which the file already reads from the player. I also add a read-only `isScaredByPlayerMovement()` next to `isRunning()` so other code can ask how a task was set up. The class comment now mentions the optional behaviour.

Some examples, with the flag on. The task starts with the player at (10, 64, 10) and the creature at a squared distance of 20. On the next tick the player is at (10.2, 64, 10), so the squared displacement is 0.04. Today `b()` calls `a()`, finds the player within 30.0 and returns true. With the new lines, 20 < 36 and 0.04 > 0.01, so `b()` returns false and the task resets. If the player had moved only to (10.05, 64, 10), the displacement would be 0.0025, which is not above 0.01. The target updates to the new position and the task continues through `a()` as before. If the same 0.2 move happens at a squared distance of 100, it is ignored, because 100 is not below 36.

With the flag off, `b()` skips the scare block entirely and ends in `a()` as before. The only extra work is the player-change comparison, which writes to `targetX`, `targetY` and `targetZ`. Those fields affect nothing unless the flag is on. The horse creates its task with `false`, so horse behaviour stays exactly as it is now. The constructor signature and the signatures of the existing public methods stay unchanged.

A test should cover four cases. With the flag on, a close player moving more than 0.1 blocks in one tick ends the task. A close player standing still or creeping under the threshold keeps it running. Movement beyond 6 blocks never ends it. Switching to a different followed player does not cause a scare on the next tick. A fifth case with the flag off should check that `b()` still gives exactly what `a()` gives.

@@ -6,10 +6,21 @@
 
 /**
  * Drives the creature toward any player found within 30.0 of it. After each reset, the next start
- * check is skipped once.
+ * check is skipped once. When built as scared by movement, the task stops as soon as the followed
+ * player moves noticeably while close to the creature.
  */
 public class EntityAIFollowPlayer extends ps
 {
+
+    /**
+     * Squared distance below which player movement can scare the creature (6 blocks).
+     */
+    private static final double SCARE_DISTANCE_SQ = 36.0D;
+
+    /**
+     * Squared displacement per check above which the player counts as having moved.
+     */
+    private static final double MOVE_THRESHOLD_SQ = 0.01D;
 
     /**
      * The entity using this AI that follows the player.
@@ -40,6 +51,9 @@
 
     private int breedingFood;
 
+    /**
+     * If true, the task stops when the followed player moves while within 6 blocks of the creature.
+     */
     private boolean scaredByPlayerMovement;
 
     /**
@@ -90,18 +104,57 @@
      */
     public boolean b()
     {
-    	// Continuing runs the full start check, so the player is looked up again on every call.
-    	return a();
-    }
-
-    /**
-     * Execute a one shot task or start executing a continuous task
-     */
-    public void c()
+    	// When scared by movement, a close player who moved since the last check ends the task.
+    	if (this.scaredByPlayerMovement && this.isRunning && this.temptingPlayer != null)
+    	{
+    		if (this.temptedEntity.e(this.temptingPlayer) < SCARE_DISTANCE_SQ && this.hasPlayerMoved())
+    		{
+    			return false;
+    		}
+
+    		this.rememberPlayerPosition();
+    	}
+
+    	// Otherwise continuing runs the full start check, so the player is looked up again on
+    	// every call. If the lookup picks another player, their position becomes the new target.
+    	uf previousPlayer = this.temptingPlayer;
+    	boolean keepRunning = a();
+
+    	if (keepRunning && this.temptingPlayer != previousPlayer)
+    	{
+    		this.rememberPlayerPosition();
+    	}
+
+    	return keepRunning;
+    }
+
+    /**
+     * Stores the followed player's current position as the target to compare movement against.
+     */
+    private void rememberPlayerPosition()
     {
         this.targetX = this.temptingPlayer.u;
         this.targetY = this.temptingPlayer.v;
         this.targetZ = this.temptingPlayer.w;
+    }
+
+    /**
+     * Returns true if the followed player moved further than the threshold since the last check.
+     */
+    private boolean hasPlayerMoved()
+    {
+        double dx = this.temptingPlayer.u - this.targetX;
+        double dy = this.temptingPlayer.v - this.targetY;
+        double dz = this.temptingPlayer.w - this.targetZ;
+        return dx * dx + dy * dy + dz * dz > MOVE_THRESHOLD_SQ;
+    }
+
+    /**
+     * Execute a one shot task or start executing a continuous task
+     */
+    public void c()
+    {
+        this.rememberPlayerPosition();
         this.isRunning = true;
         // The navigator flag is saved before it is forced to false, and d() restores it. c() and
         // d() must therefore stay paired.
@@ -145,4 +198,12 @@
     {
         return this.isRunning;
     }
+
+    /**
+     * @see #scaredByPlayerMovement
+     */
+    public boolean isScaredByPlayerMovement()
+    {
+        return this.scaredByPlayerMovement;
+    }
 }
